Settings chosen on the settings screen are only checked on the screen that was open when they were tapped. Nothing shows that a newly opened screen reads the stored choices back. Nothing shows that the reset keeps a setting's value rather than just its file. Both should be pinned down.

The first test seeds two preferences, opens the screen once and taps the toggles. It then checks what each tap writes through Menu.get. It never opens the screen a second time. A toggle that wrote its value but kept showing its own state, or one that read the store only on first use, would pass unnoticed. The reset test checks only that Pref_sound.xml still exists after the reset. It does not check that the sound value inside that file is still the one stored before, which was false.

I want a separate test rather than more steps in the first one. The first test is built around the order of taps and the vibration count: vibration is switched on last so that 30 is the first allowed vibration. Reopening the screen in the middle of it would blur that. The new test seeds Pref_sound false, Pref_vibro true and Pref_sluchie false. It opens the screen and checks that the random-order toggle is off, then taps it and confirms Pref_sluchie becomes true. It then opens the screen again through Menu.open and checks the toggles on that fresh instance. Sound should be off, vibration on and random order on. Sound stays off for the whole test, so the static media player is never started and cannot leak into later tests. Vibration is on, so the tap may vibrate, but the test makes no claim about the count. Calling Menu.open twice probably works the same as once, since it presumably launches the menu and clicks the button each time.

For the reset, I add a check that Menu.get("Pref_sound") is still false after the exit. The nearby comment should then say that the value survives, not only the file. This is a stronger form of the existing file check and replaces none of it.

As an example, today a screen that ignored the store after the first opening would still pass: sluch would be clicked to false and Menu.get would report false. Under the new test, the second screen's tog_sluch must show checked. If the reset rewrote Pref_sound to its default of on, the current check on the file alone would pass, while the new assertFalse would fail.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		Menu.set("Pref_sound", false);
+		Menu.set("Pref_vibro", true);
+		Menu.set("Pref_sluchie", false);
+		final GlavSeting first = Menu.open(R.id.butseting, GlavSeting.class);
+		final ToggleButton sluch = first.findViewById(R.id.tog_sluch);
+		assertFalse(sluch.isChecked());
+		sluch.performClick();
+		assertTrue(Menu.get("Pref_sluchie"));
+
+		// A freshly opened screen reads the stored values again instead of keeping its own state.
+		final GlavSeting second = Menu.open(R.id.butseting, GlavSeting.class);
+		final ToggleButton sound = second.findViewById(R.id.tog_sound);
+		final ToggleButton vibro = second.findViewById(R.id.tog_vibro);
+		assertTrue(!sound.isChecked() && vibro.isChecked());
+		assertTrue(((ToggleButton) second.findViewById(R.id.tog_sluch)).isChecked());
+	}
+
+	@Test
 	public void resetDeletesProgressToastsAndExits() throws Exception {
 		final GlavSeting seting = Menu.open(R.id.butseting, GlavSeting.class);
 		final Context context = Menu.context();
@@ -101,8 +120,10 @@
 		}
 		assertFalse(new File(prefs, "Dost_chets.xml").exists());
 		assertFalse(new File(prefs, "Pref_sec_cher.xml").exists());
-		// Pref_sound survives the reset, so only some stored files are deleted.
+		// Pref_sound survives the reset with its stored value, so only some stored files are
+		// deleted.
 		assertTrue(new File(prefs, "Pref_sound.xml").exists());
+		assertFalse("the sound setting keeps its stored value", Menu.get("Pref_sound"));
 		assertEquals(seting.getResources().getStringArray(R.array.glav)[5], ShadowToast.getTextOfLatestToast());
 	}
 }
